The arrival-time check on the new-appointment screen has two faults. Picking a past time after a valid one keeps the old time on screen, but saving then asks for a time. Also, a time that passes while the form is open is still sent. The shown time and the saved time should always match, and a past time should never be saved.

In the picker callback, `arrivalTime` is set to `selectTime` before the check. When `DateUtil.isBefore` reports the choice as earlier than 10 * 1000 ms before now, `arrivalTime` is reset to 0 and only a toast is shown. `appointTimeTv` keeps whatever it showed before. So a user who first picks tomorrow 10:00 and then, by mistake, picks yesterday still sees "…10:00" in the label. But `arrivalTime` is 0, and `sumbitAppoint` answers "请选择预约时间", which contradicts the screen. The second fault is that `sumbitAppoint` only tests `arrivalTime <= 0`. A time picked as 14:00 at 13:50 is still sent if the user saves at 14:05.

I want a rejected pick to leave the previous choice alone. The label and the field then stay in agreement. Blanking the label instead would also make them agree, but it would throw away a valid earlier choice for no reason. Since a kept choice can go stale while the form is open, saving has to apply the same past-time rule again. I move the `DateUtil.isBefore(..., now - 10 * 1000)` expression into a small private helper, `isPastTime`, so the picker and the save check cannot drift apart.

In `sumbitAppoint`, the new check sits right after the zero check and before the head-count check. The order of the other messages stays the same. It reuses the picker's existing text, "不能小于当前时间", so the user sees one consistent message for a past time. A time of 0 is still caught first by the zero check, so the "请选择预约时间" message keeps its meaning. The comments on the picker and on `sumbitAppoint` describe the old reset-to-0 behaviour and the old check list, so I update both. Nothing in `getParam` or the request body changes.

Take the first example: a valid tomorrow pick followed by a past pick. Today `arrivalTime` ends at 0, the label shows tomorrow, and saving fails with "请选择预约时间". With the fix, `arrivalTime` still holds tomorrow's millis and saving goes on to the later checks. For the stale 14:00 pick saved at 14:05, today the past time is sent; with the fix the toast "不能小于当前时间" appears and no request is made. A test should cover both sequences, plus a time within 10 seconds of now, which should still be accepted.

@@ -203,10 +203,19 @@
     }
 
     /**
+     * True when DateUtil.isBefore reports the time as earlier than 10 000 ms before now; the
+     * picker and the save check share this rule.
+     */
+    private boolean isPastTime(long time) {
+        return DateUtil.isBefore(Long.valueOf(time),
+                Long.valueOf(new Date().getTime() - 10 * 1000));
+    }
+
+    /**
      * Copies every input into its field first, then checks them in order and shows only the first
-     * failure: time, head count (boss only, fails when both counts are 0), name, phone format, at
-     * least one service. For example, a boss with a valid time but 0 men and 0 women sees only the
-     * head-count message.
+     * failure: time chosen, time not in the past, head count (boss only, fails when both counts
+     * are 0), name, phone format, at least one service. For example, a boss with a valid time but
+     * 0 men and 0 women sees only the head-count message.
      */
     private void sumbitAppoint() {
         appointManNum = manNumberButton.getCurrentNumber();
@@ -216,6 +225,8 @@
         remark = remarkEt.getText().toString();
         if (arrivalTime <= 0) {
             ToastUtils.show(this, "请选择预约时间");
+        } else if (isPastTime(arrivalTime)) {
+            ToastUtils.show(this, "不能小于当前时间");
         } else if (isBoss&&appointManNum==0&&appointWomanNum==0) {
             ToastUtils.show(this, "请选择顾客人数");
         } else if (PriceFormatter.isEmpty(clientName)) {
@@ -355,15 +366,13 @@
                         new DateSelectCallback() {
                             @Override
                             public void onDateSelected(long selectTime) {
-                                arrivalTime = selectTime;
                                 // A choice that DateUtil.isBefore reports as earlier than 10 000
-                                // ms before now is rejected. arrivalTime goes back to 0 so that
-                                // saving fails the time check, and the label keeps its old text.
-                                if (DateUtil.isBefore(Long.valueOf(arrivalTime),
-                                        Long.valueOf(new Date().getTime() - 10 * 1000))) {
-                                    arrivalTime = 0;
+                                // ms before now is rejected. arrivalTime keeps its previous value,
+                                // so it still matches the label, which keeps its old text.
+                                if (isPastTime(selectTime)) {
                                     ToastUtils.show(AddAppointmentActivity.this, "不能小于当前时间");
                                 } else {
+                                    arrivalTime = selectTime;
                                     appointTimeTv.setText(DateUtil.format(arrivalTime, "MM月dd日 HH:mm"));
                                 }
                             }
